The share list puts every recent chat above the lectures, so someone with a long chat history has to scroll past all of it to reach a lecture. Let people collapse and expand either section by tapping its header. A collapsed section should keep its header, with the number of hidden conversations in parentheses after the title, and should stay collapsed when the data is refreshed. Both sections start expanded, so the list looks as it does today until someone taps. Tapping a row that is no longer in the list should not reach the click listener.

The adapter turns one list of conversations into a flat list of rows: a chat header, the chats, a lecture header, the lectures. In setData the two groups are collected in local lists and then copied whole into adapterDataList, each behind its header. The order is fixed, so the lecture header always sits below the last chat. With forty chats and two lectures, the lecture header is at position 41 and the first lecture at 42, and the only way there is to scroll.

The headers are already natural handles for this. At the moment they are inert: the two header cases in onBindViewHolder set the text of textViewPrompt and nothing else. Making them tappable solves the distance problem for lectures, and it also lets someone fold the lectures away, without changing the order people are used to.

I consider two other routes. Putting lectures first would only move the problem to people who mostly share into chats, and it would change the documented order. Filtering by name would need an input field on the screen and a new call from it. Collapsing lives entirely inside the adapter, since the adapter owns both the rows and the headers, and no caller has to do anything to get it.

What stands in the way is that the grouping is thrown away. Both collecting lists are locals of setData, so once it returns, only the flat list remains. If I removed a section's rows from that list, there would be nothing to restore them from. So each section needs to outlive the call, holding its full set of rows, whether it is collapsed, its header view type and its title. A small private Section class with one instance for chats and one for lectures covers that, and it also lets both headers share a single binding path.

I keep adapterDataList as exactly the rows on show, rather than leaving hidden rows in it and translating positions. The listener receives an adapter position, and the class comment says it can fetch the conversation through getItem. If the flat list always matches the screen, that contract holds without any mapping. The alternative of giving hidden rows zero height would leave the positions alone, but it means fighting the layout and still binding views nobody sees.

Take the input lecture A, chat B, chat C. Today the rows are chat header, B, C, lecture header, A, and nothing a tap on the chat header does can alter that. With the new code the same five rows appear at first. After a tap on the chat header they become chat header, lecture header, A, and the chat header's title ends in " (2)". A tap on A then reports position 2 where it used to report 4, and position 2 is where A now sits in the list. A second tap on the header puts B and C back at positions 1 and 2, and the title loses its suffix.

The number in the header matters because a collapsed header alone looks just like the start of a section that is off screen. I append it to the existing title in code, so the title strings are reused as they are. While a section is expanded the title is the same text as today, which keeps the default appearance unchanged.

When a header is tapped I look up its position by scanning the rows for the section's view type, rather than remembering the one it was bound at. Collapsing the chats moves the lecture header, in the example from 3 to 1, without rebinding it, so a remembered position would be wrong on the very next tap. The scan can also fail to find the header, if fresh data has emptied the section while the old view is still on screen. In that case the tap does nothing and the collapsed state stays as it was.

For notifications, a toggle touches one contiguous block directly below the header, so I report exactly that range as removed or inserted and report the header itself as changed. The header comes before the block, so its index is valid whichever way the block goes. setData replaces everything and keeps notifyDataSetChanged.

Animated removal brings a hazard of its own. A row that is fading out can still be tapped for a moment, and getAdapterPosition then returns NO_POSITION, which is -1. The present click handler passes whatever it gets straight to the listener, and a listener that looks up the conversation with -1 would probably crash. The same gap exists today between a data refresh and the next layout, but collapsing makes it much easier to hit. So the handler reads the position once and stays silent if the row has none.

Refreshing has to respect what the user chose. setData clears and refills each section's rows but leaves the collapsed flag alone, so if the example is refreshed with chats B, C and D while the chats are folded, the list holds one chat header reading " (3)" and no chat rows. The flag also survives a refresh in which the section is empty. Keeping it seems right, because the user folded that kind of conversation rather than that particular set. It lives in the adapter only, so a new adapter starts expanded.

The empty case needs no special treatment. A section with no conversations still adds no header, so an empty input gives an empty list as before. A section with conversations always keeps its header even when collapsed, so folding both of them leaves two rows and isEmpty still returns false. That is what a screen choosing between the list and an empty message would want, and I state it in a comment because it is easy to doubt.

Some comments stop being true. The class comment covers only clicks on conversation rows, the row list is described as rebuilt by setData alone, and the headers are said to differ only in their text. The setData comment also has to mention that a collapsed section contributes just its header. One thing remains to be checked outside the adapter: a caller that computes positions from its own list would be off after a collapse, although the headers already make that unlikely to work.

A test should pin the default first: the example input gives five rows in today's order. It should then tap the chat header and expect three rows with A at position 2, tap again and expect the original five, and call setData while collapsed to see that the section stays folded with an updated count. Folding both sections should leave two rows and a list that is not empty. It is also worth checking that a tap on a conversation view without an adapter position never reaches the listener.

@@ -5,7 +5,8 @@
  * getItemViewType reads that type back from the row, onCreateViewHolder picks the row layout from
  * it, and onBindViewHolder either fills a conversation row or sets the header text. Clicks on
  * conversation rows go to the listener set from outside, which can fetch the conversation through
- * getItem.
+ * getItem. Clicks on a header collapse or expand its section: a collapsed section keeps only its
+ * header row, which then shows the number of hidden conversations after the title.
  */
 package im.mixbox.magnet.ui.adapter;
 
@@ -36,7 +37,8 @@
 
 public class ShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Flat row list rebuilt by setData, in which header rows hold a null conversation.
+     * Flat list of the rows on show, rebuilt by setData and changed in place when a section is
+     * collapsed or expanded. Header rows hold a null conversation.
      */
     private List<AdapterData> adapterDataList = new ArrayList<>();
     private Context context;
@@ -47,6 +49,13 @@
     private final int VIEW_TYPE_CONVERSATION = 0;
     private final int VIEW_TYPE_SPLIT_CHAT = 1;
     private final int VIEW_TYPE_SPLIT_LECTURE = 2;
+
+    /**
+     * The two sections in full, including conversations whose rows are hidden. They live as long as
+     * the adapter, so a collapsed section stays collapsed when setData is called again.
+     */
+    private final Section chatSection = new Section(VIEW_TYPE_SPLIT_CHAT, R.string.share_recent_chat);
+    private final Section lectureSection = new Section(VIEW_TYPE_SPLIT_LECTURE, R.string.share_recent_lecture);
 
     private OnItemClickListener onItemClickListener;
 
@@ -88,19 +97,21 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(viewHolder.itemView, holder.getAdapterPosition());
+                        int adapterPosition = holder.getAdapterPosition();
+                        // A row that is still fading out of a collapsed section has no position.
+                        if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(viewHolder.itemView, adapterPosition);
                         }
 
                     }
                 });
                 break;
-            // The two header types differ only in the prompt text.
+            // The two header types differ only in the section they belong to.
             case VIEW_TYPE_SPLIT_CHAT:
-                ((SplitViewHolder)holder).textViewPrompt.setText(context.getString(R.string.share_recent_chat));
+                bindHeader((SplitViewHolder)holder, chatSection);
                 break;
             case VIEW_TYPE_SPLIT_LECTURE:
-                ((SplitViewHolder)holder).textViewPrompt.setText(context.getString(R.string.share_recent_lecture));
+                bindHeader((SplitViewHolder)holder, lectureSection);
                 break;
         }
     }
@@ -118,32 +129,91 @@
     /**
      * dataList must not be null. Input order is kept within each section; for example, [lecture A,
      * chat B, chat C] becomes [chat header, B, C, lecture header, A]. A section with no items gets
-     * no header, and an empty input leaves the list empty.
+     * no header, and an empty input leaves the list empty. A section the user has collapsed stays
+     * collapsed and contributes only its header.
      */
     public void setData(List<Conversation> dataList) {
         adapterDataList.clear();
-        List<AdapterData> lecturesAdapterData = new ArrayList<>();
-        List<AdapterData> conversationsAdapterData = new ArrayList<>();
+        chatSection.rows.clear();
+        lectureSection.rows.clear();
         for (int i = 0; i < dataList.size(); i++) {
             Conversation conversation = dataList.get(i);
             if (conversation.isLecture()) {
-                lecturesAdapterData.add(new AdapterData(conversation, VIEW_TYPE_CONVERSATION));
+                lectureSection.rows.add(new AdapterData(conversation, VIEW_TYPE_CONVERSATION));
             } else {
-                conversationsAdapterData.add(new AdapterData(conversation, VIEW_TYPE_CONVERSATION));
+                chatSection.rows.add(new AdapterData(conversation, VIEW_TYPE_CONVERSATION));
             }
         }
-        if (!conversationsAdapterData.isEmpty()) {
-            adapterDataList.add(new AdapterData(null, VIEW_TYPE_SPLIT_CHAT));
-            adapterDataList.addAll(conversationsAdapterData);
-        }
-        if (!lecturesAdapterData.isEmpty()) {
-            adapterDataList.add(new AdapterData(null, VIEW_TYPE_SPLIT_LECTURE));
-            adapterDataList.addAll(lecturesAdapterData);
-        }
+        appendSection(chatSection);
+        appendSection(lectureSection);
         // The whole list is replaced, so every row is redrawn.
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the section's header and, unless it is collapsed, its conversations to the end of the
+     * row list. A section with no conversations adds nothing.
+     */
+    private void appendSection(Section section) {
+        if (section.rows.isEmpty()) {
+            return;
+        }
+        adapterDataList.add(new AdapterData(null, section.headerViewType));
+        if (!section.collapsed) {
+            adapterDataList.addAll(section.rows);
+        }
+    }
+
+    /**
+     * Shows the section title, followed by the number of hidden conversations while the section is
+     * collapsed.
+     */
+    private void bindHeader(SplitViewHolder holder, Section section) {
+        String title = context.getString(section.titleResId);
+        if (section.collapsed) {
+            title = title + " (" + section.rows.size() + ")";
+        }
+        holder.textViewPrompt.setText(title);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+    }
+
+    private void toggleSection(Section section) {
+        int headerPosition = findHeaderPosition(section);
+        // The section may have been emptied by setData while its old header is still on screen.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int firstRow = headerPosition + 1;
+        int rowCount = section.rows.size();
+        section.collapsed = !section.collapsed;
+        if (section.collapsed) {
+            adapterDataList.subList(firstRow, firstRow + rowCount).clear();
+            notifyItemRangeRemoved(firstRow, rowCount);
+        } else {
+            adapterDataList.addAll(firstRow, section.rows);
+            notifyItemRangeInserted(firstRow, rowCount);
+        }
+        // The header gains or loses its count.
+        notifyItemChanged(headerPosition);
+    }
+
+    private int findHeaderPosition(Section section) {
+        for (int i = 0; i < adapterDataList.size(); i++) {
+            if (adapterDataList.get(i).viewType == section.headerViewType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A collapsed section still has its header row, so collapsing never makes the list empty.
+     */
     public boolean isEmpty() {
         return adapterDataList.isEmpty();
     }
@@ -184,6 +254,22 @@
     }
 
     /**
+     * One titled part of the list: its header, all of its conversation rows, and whether those rows
+     * are currently hidden.
+     */
+    private static class Section {
+        final int headerViewType;
+        final int titleResId;
+        final List<AdapterData> rows = new ArrayList<>();
+        boolean collapsed;
+
+        Section(int headerViewType, int titleResId) {
+            this.headerViewType = headerViewType;
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
      * Pairs a conversation with the view type that selects its layout; header rows use a null
      * conversation.
      */
